The list tests only ever drag a row downwards: the single touch helper always picks up the first row and drops it on the third. Moving a row upwards, in the favorites tab or inside an opened local playlist, is never exercised, though it is the other half of reordering and relies on a different drop point. The tests also check the stored order only, never what the list on screen shows after the drop. Cover upward moves in both places, and check that the screen and the stored order agree after every drag.

Reordering is tested in two places today. The favorites test and the local playlist test both call a private helper that puts a finger down on the drag handle of child 0 and lifts it one pixel above the bottom of child 2. The favorites test then asserts that the repository's favorites come back as b, c, a, and the playlist test asserts the same for the playlist's stored videos. Both assertions are sound, but they pin down only one direction of movement and only one side of the result.

The gap is the upward move. A drag-sort list usually works out the drop index from where the floating row ends up relative to the rows it passes, so moving down past two rows and moving up past two rows take different routes through that logic. A mistake in the upward route, such as an off-by-one that lands the row at index 1, would go unnoticed by the current tests. Dropping the last row on the first is the natural mirror of the existing case.

The second gap is the screen. After the drag, the favorites test goes straight on to delete whatever sits first on screen, and the playlist test deletes its first row, but neither checks that the adapter now shows the new order. If the repository were updated and the adapter were not, the stored order assertion would still pass, while the user would see a list that had snapped back.

Rather than write a second helper for the reverse direction, I want one helper that takes the source and target child indexes. The name of the current one describes a fixed gesture, and its body has the indexes 0 and 2 baked into the `getChildAt` calls. Generalising it keeps the touch logic in one place: find the handle in the source child, map its drawing rectangle into list coordinates with `offsetDescendantRectToMyCoords`, send ACTION_DOWN at its centre, then ACTION_UP inside the target row. Both existing calls become calls with 0 and 2.

The drop point needs care. The existing comment explains that the finger lifts one pixel above the third row's bottom so that the drop lands at index 2; that is the far edge of the target row when coming from above. When coming from below, the far edge is the top, so the lift point must be one pixel below the target's top. I choose between `getBottom() - 1` and `getTop() + 1` by comparing `to` with `from`. For the downward case this gives exactly the y the current code uses, so the two existing tests send the same events as before.

Indexes are child indexes, not adapter positions. They coincide only while the first visible position is 0, which holds for the three-row lists these tests build; the playlist test already waits for `getChildCount() == 3` for this reason, and the favorites test relies on its three rows being laid out. I note in the helper's comment that both rows must be visible, and I fix the playlist test's comment, which names the old helper and says it reads child 2's bounds; that now becomes a statement about the helper reading the rows' bounds.

I leave the case where `from` equals `to` alone. A down and up on the same handle with no movement might be taken as a click on the row and start playback, which would turn a reorder test into a player test. Nothing in these tests needs it, so the helper makes no promise for it.

For the new cases, the favorites one seeds the same three favorites as the existing test, starts, switches to the favorites tab and advances the looper by 100 ms just as the existing test does before dragging, since that is what lets the delayed tab work run. It records the on-screen ids, drags child 2 onto child 0, and expects c, a, b. With the seeded ids, if the screen shows nightJazz02, lofiBeat003, jazzCafe005 before the drag, the current helper can only produce lofiBeat003, jazzCafe005, nightJazz02; the new call with 2 and 0 should produce jazzCafe005, nightJazz02, lofiBeat003, both in `videos.getFavorites()` and in the list.

The playlist case seeds "mine" with pianoMoon07, jazzSax0008 and rainPiano01, opens the playlist tab, clicks the first playlist, waits for three laid-out children, reads the stored order, drags 2 onto 0 and expects the stored videos rotated the other way. Taking `before` from the repository rather than the screen mirrors the existing playlist test, so the expectation does not depend on how the adapter was first filled.

For the on-screen check I use `until` rather than a bare assertion. The existing tests assert the stored order immediately after the touch, and I keep that exactly as it is, but the adapter may refresh through a posted notification, so the screen check waits up to the usual five seconds. In the existing favorites and playlist tests I add the same screen check right after the stored-order assertion; it sharpens them without loosening anything, and it also makes the following `ids(list).get(0)` reads rest on a checked order rather than an assumed one.

Nothing else changes. The other tests do not drag, the seeded ids are ones the file already uses, and no new imports are needed since `Arrays`, `List`, `Duration` and `Looper` are already imported.

@@ -197,18 +197,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	// a finger down on the first row's drag handle, lifted over the third row
-	private static void dragFirstRowToThird(ListView list) {
+	// a finger down on one row's drag handle, lifted over another row
+	private static void drag(ListView list, int from, int to) {
 		Rect r = new Rect();
-		// Child 0 is the first visible row. Its handle's rectangle is converted into list
-		// coordinates so the touch lands on the handle.
-		View handle = list.getChildAt(0).findViewById(R.id.drag);
+		// Rows are addressed as children, so both must be laid out and the list must start at its
+		// first row. The handle's rectangle is converted into list coordinates so the touch lands
+		// on the handle.
+		View handle = list.getChildAt(from).findViewById(R.id.drag);
 		handle.getDrawingRect(r);
 		list.offsetDescendantRectToMyCoords(handle, r);
 		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-		// The finger lifts one pixel above the third row's bottom, inside that row, so the drop
-		// lands at index 2.
-		touch(list, MotionEvent.ACTION_UP, r.centerX(), list.getChildAt(2).getBottom() - 1);
+		// The finger lifts one pixel inside the target row's far edge: above its bottom when
+		// moving down, below its top when moving up, so the drop lands at index to.
+		View target = list.getChildAt(to);
+		touch(list, MotionEvent.ACTION_UP, r.centerX(), to > from ? target.getBottom() - 1 : target.getTop() + 1);
 	}
 
 	private Playlist playlist(String name, String... ids) {
@@ -339,10 +341,12 @@
 		activity.findViewById(R.id.layoutFavorite).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		List<String> before = ids(list);
-		dragFirstRowToThird(list);
+		drag(list, 0, 2);
 		// Dragging row 0 onto row 2 turns a, b, c into b, c, a, and the repository holds that
-		// order as soon as the touch ends.
-		assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), ids(videos.getFavorites()));
+		// order as soon as the touch ends; the list on screen shows it too.
+		List<String> moved = Arrays.asList(before.get(1), before.get(2), before.get(0));
+		assertEquals(moved, ids(videos.getFavorites()));
+		until(() -> ids(list).equals(moved));
 		String gone = ids(list).get(0);
 		// Item 1 deletes that row only.
 		menu(list, 0, 1);
@@ -357,6 +361,24 @@
 	}
 
 	@Test
+	public void favoritesLastRowDraggedToTheTop() throws Exception {
+		videos.addToFavorites(video("nightJazz02"));
+		videos.addToFavorites(video("lofiBeat003"));
+		videos.addToFavorites(video("jazzCafe005"));
+		start();
+		ListView list = view(FavoriteRootFragment.class, R.id.listViewVideo);
+		until(() -> rows(list) == 3);
+		activity.findViewById(R.id.layoutFavorite).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<String> before = ids(list);
+		drag(list, 2, 0);
+		// Dragging row 2 onto row 0 turns a, b, c into c, a, b, in the repository and on screen.
+		List<String> moved = Arrays.asList(before.get(2), before.get(0), before.get(1));
+		assertEquals(moved, ids(videos.getFavorites()));
+		until(() -> ids(list).equals(moved));
+	}
+
+	@Test
 	public void historyShownDeletedAndPlayed() throws Exception {
 		for (String id : new String[] { "jazzCafe005", "lofiRain006" }) {
 			// Each video is saved before being added to the history.
@@ -389,12 +411,14 @@
 		lists.performItemClick(null, 0, 0);
 		settle();
 		ListView list = view(PlaylistRootFragment.class, R.id.listViewVideo);
-		// The test waits until three rows are laid out, because dragFirstRowToThird reads child
-		// 2's bounds.
+		// The test waits until three rows are laid out, because drag reads the bounds of the rows
+		// it moves between.
 		until(() -> list.getChildCount() == 3);
 		List<String> before = ids(videos.getPlaylistVideos(mine));
-		dragFirstRowToThird(list);
-		assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), ids(videos.getPlaylistVideos(mine)));
+		drag(list, 0, 2);
+		List<String> moved = Arrays.asList(before.get(1), before.get(2), before.get(0));
+		assertEquals(moved, ids(videos.getPlaylistVideos(mine)));
+		until(() -> ids(list).equals(moved));
 		// Item 0 removes the video from the playlist.
 		menu(list, 0, 0);
 		until(() -> rows(list) == 2);
@@ -417,6 +441,24 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup(state).visible().get();
 		ListView restored = view(PlaylistRootFragment.class, R.id.listViewVideo);
 		until(() -> ids(restored).equals(ids(videos.getPlaylistVideos(mine))));
+	}
+
+	@Test
+	public void localPlaylistLastVideoDraggedToTheTop() throws Exception {
+		Playlist mine = playlist("mine", "pianoMoon07", "jazzSax0008", "rainPiano01");
+		start();
+		activity.findViewById(R.id.layoutPlaylist).performClick();
+		ListView lists = view(PlaylistRootFragment.class, R.id.listView);
+		lists.performItemClick(null, 0, 0);
+		settle();
+		ListView list = view(PlaylistRootFragment.class, R.id.listViewVideo);
+		until(() -> list.getChildCount() == 3);
+		List<String> before = ids(videos.getPlaylistVideos(mine));
+		drag(list, 2, 0);
+		// Dragging row 2 onto row 0 turns a, b, c into c, a, b, in the repository and on screen.
+		List<String> moved = Arrays.asList(before.get(2), before.get(0), before.get(1));
+		assertEquals(moved, ids(videos.getPlaylistVideos(mine)));
+		until(() -> ids(list).equals(moved));
 	}
 
 	@Test
